The badge screen builds its two grids with the same four steps written out twice: fetch a list, wrap it in an adapter, pass the grid to that adapter, set the adapter on the grid. The section-title logic is also buried in an anonymous scroll listener. Please tidy this so each grid is filled one uniform way and the title rule sits in one readable place. The screen must behave exactly as it does now.

In initData the practice grid and the master grid are filled by near-identical code. A List<MyBadgeModel> goes into a local variable, a BadgeAdapter is built from that list and the same grid, and the adapter is set on that grid. The only differences are which list comes from mBadgeModel and which grid it goes to. Both grids are named twice in each block, once as the adapter's GridView argument and once as the setAdapter target. A later copy-paste could easily pair a list with the wrong grid or pass one grid to the adapter and set it on the other. The two temporaries, practiceLogo/badgeAdapter and masterLogo/masterAdapter, exist only to be passed along once.

I'll fold the pattern into one small private method that takes the grid and the badge list and does new BadgeAdapter(badges, gridView) followed by gridView.setAdapter(...). The grid is then named once per call, so the adapter and the setAdapter target cannot drift apart. initData shrinks to two calls: one with sgvPractice and mBadgeModel.getPracticeBadge(userModel.getPracticeGrade()), one with sgvMaster and mBadgeModel.getMasterBadge(). I considered folding the two WzhUIUtil.getViewWidthWithHeight measurements into a shared helper too. Each callback writes a different field, though, so a helper would need its own setter interface and would add more than it saves. I leave them as they are.

The scroll listener's body moves into a private method that takes scrollY. The anonymous NestedScrollView.OnScrollChangeListener then only forwards the value, and the visibility and title rule sits next to the fields it reads, gvPracticeHeight and tvTitleHeight. The explanatory comment moves with the code unchanged, so it still describes the exact comparison. The two statements keep their order and operators: visibility is set first from scrollY == 0, then the text from scrollY <= tvTitleHeight + gvPracticeHeight.

Nothing a caller sees changes. Other code only launches the activity through goToActivity and binds its views, and the bound field names, the successViewIds layout and the BadgeAdapter class all stay. The practice grid still gets its adapter before the master grid. mBadgeModel and the intent's UserModel are still dereferenced without checks, as the existing comment says. The new helper takes WzhScrollGridView, which the BadgeAdapter constructor already accepts as a GridView, so no new import is needed.

Take the example from the comment, a title height of 40 and a practice grid of 300. Today scrollY 0 hides the title. scrollY 340 shows "练习徽章" and 341 shows "社区达人徽章". After the change the forwarded method gives the same results for the same inputs. Before measurement both heights are still 0, so scrollY 1 shows the second section's name, exactly as now. A test should pin these boundaries (0, 340, 341, and 1 with unmeasured heights) and check that each grid's adapter is built over the list meant for it.

@@ -89,13 +89,8 @@
         UserModel userModel = WzhCommonUtil.getUserModel(getIntent());
         // Dereferences mBadgeModel and the intent's UserModel without null checks, so both must be
         // present when the success view is built.
-        List<MyBadgeModel> practiceLogo = mBadgeModel.getPracticeBadge(userModel.getPracticeGrade());
-        BadgeAdapter badgeAdapter = new BadgeAdapter(practiceLogo, sgvPractice);
-        sgvPractice.setAdapter(badgeAdapter);
-
-        List<MyBadgeModel> masterLogo = mBadgeModel.getMasterBadge();
-        BadgeAdapter masterAdapter = new BadgeAdapter(masterLogo, sgvMaster);
-        sgvMaster.setAdapter(masterAdapter);
+        showBadges(sgvPractice, mBadgeModel.getPracticeBadge(userModel.getPracticeGrade()));
+        showBadges(sgvMaster, mBadgeModel.getMasterBadge());
 
         // Both heights start at 0 and are filled in only once the views are measured; until then
         // the switch point below is 0, so any scroll away from the top shows the second section's
@@ -115,17 +110,30 @@
         nsvBadge.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The floating title is hidden only at scrollY 0. It names the practice section
-                // while scrollY is at most the title height plus the practice grid height: with 40
-                // and 300 it shows the practice name up to 340 and switches at 341.
-                tvBadgeTitle.setVisibility(scrollY == 0?View.GONE:View.VISIBLE);
-                tvBadgeTitle.setText(scrollY <= tvTitleHeight + gvPracticeHeight ?"练习徽章":"社区达人徽章");
+                updateFloatingTitle(scrollY);
             }
         });
     }
 
     private int gvPracticeHeight = 0;
     private int tvTitleHeight = 0;
+
+    /**
+     * Fills one badge grid with a fixed-list BadgeAdapter over the given badges.
+     */
+    private void showBadges(WzhScrollGridView gridView, List<MyBadgeModel> badges) {
+        gridView.setAdapter(new BadgeAdapter(badges, gridView));
+    }
+
+    /**
+     * The floating title is hidden only at scrollY 0. It names the practice section while scrollY
+     * is at most the title height plus the practice grid height: with 40 and 300 it shows the
+     * practice name up to 340 and switches at 341.
+     */
+    private void updateFloatingTitle(int scrollY) {
+        tvBadgeTitle.setVisibility(scrollY == 0?View.GONE:View.VISIBLE);
+        tvBadgeTitle.setText(scrollY <= tvTitleHeight + gvPracticeHeight ?"练习徽章":"社区达人徽章");
+    }
 
     /**
      * Fixed-list adapter: load-more is turned off in the constructor, adapterLoad does nothing and
